Once a sign-in has been started there is no way to stop it. If the user leaves the sign-in screen or the app abandons the attempt, the session carries on. It keeps retrying after connection errors and still reports success or failure to a listener that no longer expects it.

Callers need a way to cancel a running session. After cancelling, no further requests should go out and the listener should hear no outcome. A registration that completes anyway should still be saved, so the device is not registered twice next time. Existing callers must keep working unchanged.

Today `start` builds an `AuthSession`, calls `connect` on it and throws the object away. Everything after that is driven by connector callbacks. `onReady`, `onRegistered` and `onAuthResult` set flag bits, and `checkReady` calls `finish` once `(flags & 7) == 7`. Errors go through `handleServerError` to `fail`, and plain connection errors go through `retry`, which reconnects until `retryCount` exceeds `Config.maxRetries`. The only thing that stops the session early is the `finished` flag, and only `finish` and `fail` ever set it. Both also call the listener.

The caller therefore has no handle on the session and no lever to pull. Take a user who opens sign-in and backs out while the connector is still retrying. With `Config.maxRetries` at 3, the session keeps calling `connector.authenticate` up to three more times. It then calls `listener.onFailure("Cannot connect to server.")` long after the screen that started it has gone. If the server answers instead, `listener.onAuthenticated()` fires into the same void. That is the gap I want to close: a way to end the session from outside that stops further work and keeps the listener quiet.

The smallest way to give callers a handle is to have `start` return the session it creates. Changing the return type from `void` to `AuthSession` keeps every existing call site compiling, because a call used as a statement simply discards the value. The one cost is that the method descriptor changes, so any class compiled against the old signature has to be rebuilt. Since this lives in the same program, that is probably a normal rebuild. The constructor stays private, so `start` remains the only way in.

The new `cancel` method reuses the mechanism that is already there. Every path that could send a request, retry or report an outcome already checks `finished`. `connect` returns at once if it is set, and `onConnectionError` does nothing if it is set, so no retry happens. `finish` and `fail` both do nothing once it is set. Setting `finished` from `cancel` therefore stops retries, stops new requests and suppresses both outcomes, without touching any of those paths.

I also keep a separate `cancelled` flag, exposed through `isCancelled`. Without it a caller could not tell a session that ended normally from one it stopped. `cancel` returns a boolean: true when this call actually stopped a running session, false when the session had already finished, failed or been cancelled. A caller racing against a late success can use that to know whether the listener has already heard an outcome.

I considered having `cancel` report through `listener.onFailure` with a cancellation message, but I decided against it. The listener has only three callbacks, and each one means "the handshake ended with this result". A caller that cancels on purpose does not want a failure dialog about its own decision. A cancellation message would also have to pass through `messageForCode` or a new literal, and would land in the same branch as genuine server errors. Silence plus the boolean result keeps the meaning of the three callbacks unchanged.

Registration needs a deliberate choice. `onRegistered` writes `app_uid` and `app_customerId` to storage, flushes them and calls `connector.setUid`. If the server has already registered the device when the user cancels, dropping that entry would make the next sign-in send a fresh `RegistrationRequest`. That could leave a second registration on the server. So I leave `onRegistered` as it is: a late registration is still stored and handed to the connector. Its only observable difference is that `checkReady` ends in `finish`, which now does nothing. A flush failure at that point also goes unreported, because `fail` is guarded too. I update the method's comment to say both of these, since the current comment implies a flush failure always ends the session with 7100.

Threading is the part that needs care. Connector callbacks probably arrive on the connector's own thread, while `cancel` will usually be called from whatever thread runs the UI. `finish` and `fail` are check-then-act on a plain boolean. Without coordination, `cancel` could set `finished` just after `finish` has read it as false, and the listener would hear `onAuthenticated` after a cancel that returned true. I make `finish`, `fail` and `cancel` synchronized on the session so those three decisions are atomic with respect to each other. I also mark `finished` and `cancelled` volatile so the unsynchronized reads in `connect` and `onConnectionError` see a cancel promptly.

Synchronized methods fit the file better than switching the flag to an `AtomicBoolean`, which would touch every read and need a new import. The listener is still called while the lock is held. A listener that calls `cancel` from inside its own callback re-enters the same lock on the same thread, which Java monitors allow, and gets false back.

Requests that are already in flight cannot be recalled. The connector exposes no abort here, only `authenticate` and `setUid`, and I do not want to invent one. The comment on `cancel` says plainly that pending requests still complete and their callbacks still arrive, but they no longer lead to a retry or an outcome. The class header comment also needs a sentence on cancellation, because it currently says the listener hears "at most one outcome". That stays true, but now zero is the expected number after a cancel, and the header should say so.

Here is the example again with the new lines. The user starts sign-in, and `onReady` sets bit 1. The user then backs out and calls `cancel`, which returns true and sets `finished` and `cancelled`. A connection error arrives next. `onConnectionError` sees `finished`, so there is no retry, no increment of `retryCount` and no "Cannot connect to server." message. Before this change the same sequence went on to up to three reconnects and ended in `onFailure` with code 2000.

In a second case, the server replies "authorized" after the cancel. `onAuthResult` sets bit 4 and calls `checkReady`. Even if all three bits are now set, `finish` sees `finished` and returns without calling `onAuthenticated`. Calling `cancel` a second time, or after a normal `onAuthenticated`, returns false and changes nothing.

Nothing else changes for callers that never cancel. The message texts, the 3001/3002 routing to `onRejected`, the retry limit and the up-front handling of `Config.uid` are all untouched. The only visible difference for them is the returned object, which they can ignore.

A test should pin down several things:
- `cancel` on a fresh session returns true, `isCancelled` then reports true, and a later connection error triggers no further `authenticate` call on the connector.
- After `cancel`, a full set of `onReady`, `onRegistered` and `onAuthResult` with "authorized" produces no listener call at all, yet still stores `app_uid` and calls `setUid`.
- `cancel` after `onAuthenticated` or after a failure returns false and leaves `isCancelled` false.
- A server error arriving after `cancel` reaches neither `onFailure` nor `onRejected`.

@@ -4,7 +4,9 @@
  * asks the connector only for the parts not yet done. Connector callbacks set the matching flag
  * bits, and checkReady finishes once all three are set. Server errors, a rejected authorization or
  * a failed settings flush end the session through fail, while other connection errors retry up to
- * Config.maxRetries. The finished flag makes sure the listener hears at most one outcome.
+ * Config.maxRetries. The finished flag makes sure the listener hears at most one outcome. A caller
+ * may stop a running session with cancel on the session that start returns; a cancelled session
+ * sends no further requests, and its listener hears no outcome at all.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
    // bit 1: ready, bit 2: registered, bit 4: authorized
    private int flags = 0;
 
-   public static void start(PersistentConfig settings, ClientFactory connector, ClientFactory.SessionFactory listener) {
-      (new AuthSession(settings, connector, listener)).connect();
+   /**
+    * Starts a session and returns it so the caller can cancel it later. Callers that never need to
+    * cancel may ignore the result.
+    */
+   public static AuthSession start(PersistentConfig settings, ClientFactory connector, ClientFactory.SessionFactory listener) {
+      AuthSession session = new AuthSession(settings, connector, listener);
+      session.connect();
+      return session;
    }
 
    private AuthSession(PersistentConfig settings, ClientFactory connector, ClientFactory.SessionFactory listener) {
@@ -27,6 +35,7 @@
       this.connector = connector;
       this.listener = listener;
       this.finished = false;
+      this.cancelled = false;
       // A known uid means registration was already done, so bit 2 is set up front and no
       // registration request is sent.
       if(Config.uid != null) {
@@ -72,7 +81,9 @@
    /**
     * A null entry is ignored and leaves bit 2 unset. The uid and customer id are flushed to
     * storage before the flag is set, so a flush failure ends the session with code 7100. That code
-    * falls to the default message, "Internal server error.".
+    * falls to the default message, "Internal server error.". An entry that arrives after cancel is
+    * still stored and passed to the connector, so a later sign-in does not register again; a flush
+    * failure at that point is not reported, because the session has already ended.
     */
    public final void onRegistered(ChannelEntry entry) {
       if(entry != null) {
@@ -197,7 +208,7 @@
 
    }
 
-   private void finish() {
+   private synchronized void finish() {
       if(!this.finished) {
          this.finished = true;
          this.listener.onAuthenticated();
@@ -205,7 +216,7 @@
 
    }
 
-   private void fail(String message, int code) {
+   private synchronized void fail(String message, int code) {
       if(!this.finished) {
          this.finished = true;
          // Codes 3001 and 3002 go to onRejected and every other code goes to onFailure.
@@ -218,8 +229,35 @@
 
    }
 
+   /**
+    * Ends the session without telling the listener. Returns true when this call stopped a running
+    * session, and false when the session had already finished, failed or been cancelled. Requests
+    * already handed to the connector are not withdrawn; their callbacks still arrive, but they no
+    * longer lead to a retry or to an outcome.
+    */
+   public final synchronized boolean cancel() {
+      if(this.finished) {
+         return false;
+      } else {
+         this.finished = true;
+         this.cancelled = true;
+         return true;
+      }
+   }
+
+   /**
+    * Returns true once cancel has stopped this session, and false if the session is still running
+    * or ended on its own.
+    */
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
    private final PersistentConfig settings;
    private final ClientFactory connector;
    private final ClientFactory.SessionFactory listener;
-   private boolean finished;
+   // Callbacks may arrive on another thread than cancel, so both flags are volatile and the
+   // methods that set finished are synchronized.
+   private volatile boolean finished;
+   private volatile boolean cancelled;
 }
